A SourceNode can stand for a JavaScript script rather than a class. Such nodes have no class and no repository, but every class accessor still reaches straight for them. Calling `getClassName()`, `getMethods()`, `getSuperclass()` or similar on a script node fails with a bare NullPointerException that does not say which script was involved or why. Even `toString()` throws, which turns logging or debugging a script node into a second crash.

These misuses should fail with a clear message naming the method and the script. Printing a script node should work and identify the script.

SourceNode has two constructors. The first wraps a WALA IClass together with its ClassRepository. The second stands for a JavaScript script and keeps either the parsed code or the file in `source`. In that case both `klass` and `repository` are set to null. Every other public member of the class then dereferences `klass` unconditionally. That covers `getClassName`, `getName`, `getDescriptor`, `getReference`, `getClassLoader`, `isInterface`, `isAbstract`, `getSuperclass`, `getDependents`, `getMethods`, `getAllMethods`, `applyResolution` and `toString`. The only member that makes sense for a script node is `getSource`.

The result is that a script node which reaches any class-oriented code path dies with a NullPointerException thrown from inside SourceNode. That exception names neither the script nor the operation the caller was attempting. The program mixes both kinds of node in the same collections: the project loader builds script nodes with `new SourceNode(...)` from a file path, and the path finder inspects `getSource()` on nodes. So this is a realistic mistake, and right now it is hard to diagnose.

`toString` is the worst case. It is what a developer reaches for when logging a node. The path finder also calls `node.toString()` directly. For a script node, `klass.toString()` throws. Any attempt to print or log the offending node therefore crashes a second time before the first problem is visible.

I want one point that turns "this node has no class" into a descriptive failure. I will add a private `requireClass(String method)` that returns `klass` when it is present. When it is absent, it throws an IllegalStateException. If `source` is set, the message reads "Cannot call X() on script S: a JavaScript script has no class". If it is not set, the message reads "Cannot call X() on a node that wraps no class". Each accessor that reads `klass` directly then goes through `requireClass` with its own name. The message tells the reader exactly which call was wrong and which script it was made on.

IllegalStateException is the right type. The node is not in a state that supports the call; no argument is at fault. It is also what callers would expect from an object that exists but does not play the requested role. Keeping NullPointerException and only adding a message is an option I considered, but an NPE suggests a bug inside SourceNode rather than a misuse by the caller. Returning null or empty collections for script nodes would be quieter, but it would hide the mistake. It would also change the meaning of accessors like `isInterface`, which cannot give an honest answer for a script.

`getDependents` and `getSuperclass` also touch `repository`. For script nodes, `repository` is null exactly when `klass` is null, so checking `klass` first covers both. In these methods I fetch the class once into a local and use it for the rest of the expression. `getDependents`, for instance, becomes `c.isInterface() ? repository.getImplementors(c.getReference()) : repository.getDirectSubclasses(this)`. That way the check runs once and the existing behaviour for class nodes is untouched. `applyResolution` keeps its documented null result for a missing selector. Only the missing-class case changes there.

`toString` gets different treatment: it should never throw. For a class node it still returns `klass.toString()`. For a script node it returns "script " followed by the source's own string form. A script built from a file named `app.js` therefore prints as "script app.js". For a node with neither class nor source, it prints "a node that wraps no class". The same describing helper feeds both `toString` and the exception message, so the wording stays consistent.

Consider a script node built from the file `app.js`. Today, `getClassName()` throws a NullPointerException out of `klass.getName()`, and `toString()` throws the same way. With the new lines, `getClassName()` throws an IllegalStateException whose message is "Cannot call getClassName() on script app.js: a JavaScript script has no class". `toString()` returns "script app.js". For a normal class node wrapping, say, `Lcom/example/Foo`, nothing changes. `getClassName()` still returns the same TypeName, `getMethods()` the same wrapped list, and `toString()` the same `klass.toString()` text.

There are some edge cases. One is the parsed-code variant of `source`. Its string form is whatever the parser's root produces; the path finder treats it as something ending in "moduleSource". That text goes into the message and `toString` unchanged, which is probably short enough, though it still has to be checked if the parser ever prints whole trees. Subclasses such as LazyClass and LoadedClass call the inherited accessors. LazyClass calls `getMethods()`, for example. They pass through `requireClass` like everyone else. As long as they wrap a real class, they see no difference. The filter code that tests `klass == null` before calling `isInterface` and `isAbstract` keeps working, because it reads the field rather than the accessors.

The caller-visible change is narrow. Misuse on a script node now yields IllegalStateException with a message instead of NullPointerException, and `toString` on a script node returns text instead of throwing. No method signature changes, and no public name changes. Class nodes behave exactly as before.

Tests should pin down several things. Each class accessor on a script node built from a File should throw IllegalStateException, and the message should name both the method and the file. `toString` on such a node should return "script " plus the file's path. On a normal class node, `toString` and `getClassName` should return exactly what they return today. A node with neither class nor source is worth one case too, so that its message and its `toString` text are fixed.

@@ -36,50 +36,72 @@
         return source;
     }
 
+    /**
+     * The class this node wraps.
+     *
+     * @throws IllegalStateException if this node stands for a JavaScript script or otherwise wraps no class
+     */
+    private IClass requireClass(String method) {
+        if (klass == null) {
+            throw new IllegalStateException("Cannot call " + method + "() on " + describeSource()
+                    + (source == null ? "" : ": a JavaScript script has no class"));
+        }
+        return klass;
+    }
+
+    /**
+     * A short description of a node that wraps no class.
+     */
+    private String describeSource() {
+        return source == null ? "a node that wraps no class" : "script " + source;
+    }
+
     public final TypeName getClassName() {
-        return klass.getName();
+        return requireClass("getClassName").getName();
     }
 
     public final TypeName getName() {
-        return klass.getName();
+        return requireClass("getName").getName();
     }
 
     public final TypeName getDescriptor() {
-        return klass.getName();
+        return requireClass("getDescriptor").getName();
     }
 
     public final TypeReference getReference() {
-        return klass.getReference();
+        return requireClass("getReference").getReference();
     }
 
     public final IClassLoader getClassLoader() {
-        return klass.getClassLoader();
+        return requireClass("getClassLoader").getClassLoader();
     }
 
     public final boolean isInterface() {
-        return klass.isInterface();
+        return requireClass("isInterface").isInterface();
     }
 
     public final boolean isAbstract() {
-        return klass.isAbstract();
+        return requireClass("isAbstract").isAbstract();
     }
 
     public final SourceNode getSuperclass() {
-        return repository.wrap(klass.getSuperclass());
+        IClass c = requireClass("getSuperclass");
+        return repository.wrap(c.getSuperclass());
     }
 
     /**
      * The classes that extend or implement this one directly.
      */
     public final Collection<SourceNode> getDependents() {
-        return klass.isInterface() ? repository.getImplementors(klass.getReference()) : repository.getDirectSubclasses(this);
+        IClass c = requireClass("getDependents");
+        return c.isInterface() ? repository.getImplementors(c.getReference()) : repository.getDirectSubclasses(this);
     }
 
     /**
      * The methods declared by this class.
      */
     public final Collection<RouteTarget> getMethods() {
-        return klass.getDeclaredMethods().stream().map(repository::wrap).collect(Collectors.toList());
+        return requireClass("getMethods").getDeclaredMethods().stream().map(repository::wrap).collect(Collectors.toList());
     }
 
     public final Collection<RouteTarget> getTargets() {
@@ -90,7 +112,7 @@
      * The methods declared by this class and inherited from its supertypes.
      */
     public final Collection<RouteTarget> getAllMethods() {
-        return klass.getAllMethods().stream().map(repository::wrap).collect(Collectors.toList());
+        return requireClass("getAllMethods").getAllMethods().stream().map(repository::wrap).collect(Collectors.toList());
     }
 
     public final Collection<RouteTarget> routeTargets() {
@@ -105,11 +127,12 @@
      * The method of this class that the resolution's selector names, or null.
      */
     public final RouteTarget applyResolution(Resolution resolution) {
-        return repository.wrap(klass.getMethod(resolution.selector));
+        IClass c = requireClass("applyResolution");
+        return repository.wrap(c.getMethod(resolution.selector));
     }
 
     @Override
     public String toString() {
-        return klass.toString();
+        return klass != null ? klass.toString() : describeSource();
     }
 }
